The replay tests only ever ask for a whole day, so nothing checks that the Baidu track screen respects a narrower start and end time. A test should request part of the fixture's day and confirm that only the points inside that window are drawn, in time order.

Every test builds its intent through the `intent` helper. That helper always sets `bTime` to the day plus " 00:00:00" and `eTime` to the day plus " 23:59:59". The only ranges ever exercised are therefore the full fixture day, which gives all six points, and the empty next day, which gives the toast. If the screen dropped its time bounds and loaded the whole day, or passed `bTime` and `eTime` the wrong way round, no test would notice.

I want an intent that takes an exact start and end. The simplest way is a three-argument `intent(screen, bTime, eTime)`. The existing two-argument form then delegates to it with the whole-day bounds. Other test classes call `intent(Class, String)` and then chain `putExtra` on the result, so that signature and its return value must stay exactly as they are. Delegating keeps the vehicle id, name and `playBackType` extras in one place. Copying the `putExtra` chain into the new test instead would mean two places to keep in step.

The new case asks for 2024-05-20 08:00:00 to 08:09:59. Of the six fixture points, only 08:00 (lat 26.50) and 08:05 (lat 26.51) fall inside. The 08:10 point, where the park begins, is one second past the end. With the whole-day intent the route has 6 points. With this window it should have 2, the first at 26.50 and the second at 26.51. Checking the latitudes as well as the count shows that the right points were kept and that they are drawn in time order.

The existing tests that load the fixture day wait for `xctongji` to hold "dis". I am not sure the statistics are filled the same way for a short stretch with no park, so this test waits until `route(map)` returns a polyline instead. `route` returns null until one is drawn, which makes it a natural wait condition. Latitudes are compared with a small delta through the already imported `assertEquals`, so no new import is needed. The `LatLng` elements come from `getPoints()` and are only read through their public `latitude` field.

@@ -86,8 +86,16 @@
 	 * day, from 00:00:00 to 23:59:59.
 	 */
 	static Intent intent(Class<?> screen, String day) {
+		return intent(screen, day + " 00:00:00", day + " 23:59:59");
+	}
+
+	/**
+	 * Builds an intent for the given screen class with vehicle 1001 and the exact range from bTime
+	 * to eTime, both written as "yyyy-MM-dd HH:mm:ss".
+	 */
+	static Intent intent(Class<?> screen, String bTime, String eTime) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("vhcId", 1001).putExtra("vhcName", "贵A12345")
-				.putExtra("bTime", day + " 00:00:00").putExtra("eTime", day + " 23:59:59").putExtra("playBackType", 2);
+				.putExtra("bTime", bTime).putExtra("eTime", eTime).putExtra("playBackType", 2);
 	}
 
 	/**
@@ -137,6 +145,18 @@
 	}
 
 	@Test
+	public void partOfTheDayDrawsOnlyThePointsInsideTheRange() throws Exception {
+		TrackBaiDuActivity a = Robolectric.buildActivity(TrackBaiDuActivity.class,
+				intent(TrackBaiDuActivity.class, "2024-05-20 08:00:00", "2024-05-20 08:09:59")).setup().get();
+		BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+		TestPlatform.idleUntil(() -> route(map) != null);
+		// Only 08:00 and 08:05 fall inside the range; the park starting at 08:10 lies past its end.
+		assertEquals(2, route(map).getPoints().size());
+		assertEquals(26.50, route(map).getPoints().get(0).latitude, 1e-6);
+		assertEquals(26.51, route(map).getPoints().get(1).latitude, 1e-6);
+	}
+
+	@Test
 	public void playOnARangeWithoutPointsLeavesThePlayButton() throws Exception {
 		// The fixture has no points on the next day.
 		TrackBaiDuActivity a = Robolectric.buildActivity(TrackBaiDuActivity.class, intent(TrackBaiDuActivity.class, "2024-05-21")).setup().get();
